When a user backs out of the share popup, the screen that opened it never hears about it. `ClickCallBack` already offers `onCancel`, but closing the popup never triggers it, and `onClickListener` for the member popup has no such method at all. Please make both listeners learn, once per popup, that the user gave up, whether through the cancel button, an outside tap or back. The member listener should get `onCancel(boolean isAdd)`, so it can tell adding from renaming. A share already handed over for sending, or a popup closed from code, must not count as cancelled. Existing listeners must keep compiling.

`ClickCallBack` declares `onCancel` as an empty default method, which reads like a promise: a screen that overrides it expects to be told when the user gives up. The closing paths do not keep that promise. In both popups `tv_cancel` gets a click handler that only calls `onDissmiss`, and the dismiss listener set on the `PopupWindow` only puts the window back to full alpha. Neither touches a callback. On the member side the gap is plainer still, because `onClickListener` has `onAddSave` and `onUpdateSave` and nothing for the third outcome.

There are really two kinds of closing to tell apart. The user can press the cancel button, tap outside or press back; those are decisions to give up. The program can also call `onDissmiss`, which is public. I know that `MainActivity` calls it, probably once a share has gone through, and that `OfficialAccountsFragment` calls it too. If those calls were reported as cancellations, a finished share could be followed by `onCancel`, which would be worse than the present silence.

That rules out the shortest solution, calling the callback straight from the dismiss listener, because the listener also fires when `onDissmiss` dismisses the window. Calling the callback only from the cancel button is too narrow in the other direction: an outside tap or back goes through the `PopupWindow` itself and never reaches that handler. What is missing is a piece of state saying whether the open popup still has a cancellation to report.

I keep that state as a static `Runnable`, `sCancelAction`, beside the other static fields. Each popup supplies its own action through a small helper, `bindCancel`, which also wires `tv_cancel`, since both popups repeat those two lines today. The share action calls `clickCallBack.onCancel()` and the member action calls `sOnClickListener.onCancel(isAdd)`. Both look at the static listener when they run, not when the popup opens, and both do nothing if no listener is set. A layout without `tv_cancel` is still accepted, and there the outside tap and back still report.

Every user route ends in `cancelPopup`. It takes the action into a local, calls `onDissmiss`, and only then runs it. The order matters. If the callback ran while `onDissmiss` was still working and it opened another popup, `onDissmiss` would go on to null the static reference to that new window. Running it last means the callback starts from a clean state. For the same reason the dismiss listener restores alpha before it reports anything, so a popup opened from the callback keeps its own dimming.

`onDissmiss` clears `sCancelAction` before it dismisses. The listener that fires during that dismissal finds null and restores alpha only. This keeps a close from code silent, and it also gives the at-most-once guarantee: when the cancel button calls `cancelPopup`, the nested dismissal has nothing left to report, and the local copy runs exactly once afterwards. On an outside tap the listener finds the action and calls `cancelPopup`, which by then has a window that is no longer showing, so no second dismissal is started.

Sending a share needs its own decision, because sending does not close the popup; the caller does that. I drop the action just before `onSendCourse` is called. From then on the caller holds the message, and an outside tap while it is still working should not claim that the user cancelled. Clearing before the call and not after it also protects a callback that opens another popup, whose freshly bound action would otherwise be wiped. The cost is that a caller which refuses the text and leaves the popup open gets no `onCancel` if the user then backs out. I accept that and state it in the comment on `onCancel`, since this class cannot know whether the caller accepted the text.

Two share cases show the difference. Suppose the user types "hello" and taps outside. Today the window returns to alpha 1 and `ClickCallBack` receives nothing. With the new code alpha returns to 1 and `onCancel()` arrives once. Suppose instead the user types " hello " and presses `tv_save`, and the caller then calls `onDissmiss`. Today `onSendCourse("hello")` is the only call, and it remains the only call, because the action is gone before either the send or the dismissal happens.

For the member popup, take `isAdd` true and a press on `tv_cancel`. Today the popup closes and the listener hears nothing; afterwards it receives `onCancel(true)`. Opened for a rename and closed with back, it receives `onCancel(false)`. I pass the flag because one listener serves both modes, and the two save methods already keep them apart. Saving probably closes through `onDissmiss` as well, which would leave it silent; that is worth confirming when testing.

Compatibility rests on the new method being a default one. `CourseDetailMemberFragment` sets an anonymous `onClickListener`, and that still compiles without overriding anything. The signature of `onCancel()` in `ClickCallBack` does not change. What can change is behaviour: a screen that already overrides it starts to have that code run. `MainActivity` sets a `ClickCallBack`, so it should be checked for such an override, although being run is presumably what the author of one wanted.

One small side effect is welcome. After a reported outside tap or back, `cancelPopup` goes through `onDissmiss`, so the static popup reference is released at once, where the listener alone leaves it in place. Nothing in the text, layout or position of the popups is affected.

Tests should pin the number of callbacks per route. For each popup, the cancel button, an outside tap and back should each give exactly one `onCancel`, and a direct `onDissmiss` should give none. For the share popup, a send followed by `onDissmiss`, and a send followed by an outside tap, should both give one `onSendCourse` and no `onCancel`. A further case should open a second popup from within `onCancel` and check that it stays open and can be closed by `onDissmiss`. Closing with no listener set should simply close.

@@ -43,6 +43,11 @@
     private static Activity sActivity;
     private static ClickCallBack clickCallBack;
     private static onClickListener sOnClickListener;
+    /**
+     * Reports that the user gave up the open popup. Set by bindCancel for each popup and run at most
+     * once, by cancelPopup. Sending a share and closing from code drop it without running it.
+     */
+    private static Runnable sCancelAction;
 
     /**
      * 分享课程到课程圈
@@ -56,13 +61,17 @@
         TextView tvTitle = view.findViewById(R.id.tv_course_title);
         EditText editContent = view.findViewById(R.id.edit_content);
         if (tvTitle != null) tvTitle.setText(title);
-        View cancel = view.findViewById(R.id.tv_cancel);
-        if (cancel != null) cancel.setOnClickListener(v -> onDissmiss());
+        bindCancel(view, () -> {
+            if (clickCallBack != null) clickCallBack.onCancel();
+        });
         // tv_save is used without a null check, so the layout must contain it; the title and
         // cancel views are optional. Sending does not close the popup, which is left to the
         // caller.
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (clickCallBack != null) {
+                // From here on the caller has the message, so closing the popup is no cancel.
+                // Dropped before the call, because the callback may open another popup.
+                sCancelAction = null;
                 // Sends the trimmed input, or an empty string when the layout has no edit_content.
                 clickCallBack.onSendCourse(editContent == null ? "" : editContent.getText().toString().trim());
             }
@@ -85,8 +94,9 @@
             editContent.setText(nickname);
         }
         editContent.setHint(isAdd ? "请输入手机号" : "请输入昵称");
-        View cancel = view.findViewById(R.id.tv_cancel);
-        if (cancel != null) cancel.setOnClickListener(v -> onDissmiss());
+        bindCancel(view, () -> {
+            if (sOnClickListener != null) sOnClickListener.onCancel(isAdd);
+        });
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
             String text = editContent.getText().toString().trim();
             // Blank input only shows a toast and leaves the popup open for correction.
@@ -126,8 +136,12 @@
         // it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This listener restores full alpha whether the popup closes by an outside tap, by back,
-        // or from code.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        // or from code. An outside tap or back still finds the cancel action here and reports it;
+        // onDissmiss has cleared it by then.
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1f);
+            if (sCancelAction != null) cancelPopup();
+        });
         backgroundAlpha(activity, 0.5f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -140,9 +154,31 @@
     }
 
     /**
-     * 关闭弹窗并恢复窗口透明度
+     * Stores what to report when the user gives up the popup, and wires tv_cancel to it when the
+     * layout has that view.
+     */
+    private static void bindCancel(View view, Runnable cancelAction) {
+        sCancelAction = cancelAction;
+        View cancel = view.findViewById(R.id.tv_cancel);
+        if (cancel != null) cancel.setOnClickListener(v -> cancelPopup());
+    }
+
+    /**
+     * Closes the popup on behalf of the user and reports it.
+     */
+    private static void cancelPopup() {
+        Runnable action = sCancelAction;
+        onDissmiss();
+        // Runs last, so that a callback may open another popup without onDissmiss clearing it.
+        if (action != null) action.run();
+    }
+
+    /**
+     * 关闭弹窗并恢复窗口透明度，不会触发 onCancel
      */
     public static void onDissmiss() {
+        // Closing from code is no cancel, so the action goes before dismiss fires the listener.
+        sCancelAction = null;
         if (popupWindow != null) {
             // dismiss also fires the dismiss listener, so alpha is restored there, and again below
             // for sActivity.
@@ -164,6 +200,10 @@
     public interface ClickCallBack {
         void onSendCourse(String s);
 
+        /**
+         * The user closed the share popup by tv_cancel, an outside tap or back. Not called once
+         * onSendCourse has been called for that popup, nor when onDissmiss closes it.
+         */
         default void onCancel() {
         }
     }
@@ -172,5 +212,12 @@
         void onAddSave(Map<String, String> paramsMap);
 
         void onUpdateSave(Map<String, String> paramsMap);
+
+        /**
+         * The user closed the member popup by tv_cancel, an outside tap or back. isAdd is true when
+         * it was open for adding a member, false for renaming one.
+         */
+        default void onCancel(boolean isAdd) {
+        }
     }
 }
